When an SMS arrives on the verify-mobile screen, auto-fill takes the first four digits in a row that it finds, even when they belong to a longer number. A text such as "Ref 98765, code 4821" therefore fills in 9876, and the user has to clear a wrong code. Auto-fill should only use a number that is exactly four digits long, and digits joined by a hyphen, slash, dot or comma should count as one number. If the message holds no such number, the OTP fields should be left as they are.

In the SMS branch of onActivityResult, the message is searched with the pattern "(|^)\\d{4}", and the first hit becomes otp. The group in front looks like an anchor, but its first alternative is empty, so it always matches and restricts nothing. Nothing after \\d{4} checks what follows either. The expression therefore means "any four consecutive digits", wherever they sit, and the comment above it says as much: "Code 98765" gives "9876".

That is wrong for a verification message, because such a text can easily hold other numbers: a reference, a support line, a date or an amount. Take "Ref 98765, code 4821". Today matcher.find() stops inside 98765 and otp is "9876", although the real code comes a few characters later. Since find() is called only once, the later number is never considered. The user ends up with a plausible but wrong code, which is worse than empty fields, because it has to be noticed and cleared first.

The fix needs two things: a notion of where a number begins and ends, and a willingness to move on when a number does not fit. I want NUMBER_PATTERN to match a whole number greedily, and a small helper, findOtp, to walk the matches and return the first one that is exactly four digits long. For "Ref 98765, code 4821", the first match is "98765", which has five characters and is skipped. The second is "4821", which is returned. For "Code 98765" alone, the only match is too long and the result is null, so the block that splits the code is not entered.

Checking only for neighbouring digits would solve the reference example but not numbers written in groups. In "Order 2024-1187, code 4821", the run 2024 has no digit directly beside it, so it would still win, just as it does today. For that reason the pattern also accepts a hyphen, slash, dot or comma between digits, which makes "2024-1187" a single number of nine characters. It is skipped, and "4821" is returned. The separator must be followed by another digit, so ordinary punctuation after a code, as in "4821." or "4821, valid today", does not become part of the number.

I considered doing all of this in one expression with a lookbehind and a lookahead. It would work, but the separator rule would have to be written twice, once for each side, and the result would be about as easy to misread as the current group. Walking over the numbers keeps the rule in one place and lets the length check be ordinary Kotlin. There is one trap: a joined number such as "12.5" is also four characters long, so comparing the length is not enough. The helper must also check that every character is a digit.

The joining rule has a cost. A text that glues its code to another number, such as "4821/10 min", fills in nothing, whereas today it gives "4821". I accept that, because those characters cannot be told apart from a date or a part number, and the user can still type the code. Numbers grouped by spaces remain ambiguous: in "555 0199, code 4821" the helper returns "0199", the same as now. Treating a space as a separator would risk swallowing a genuine code that is followed by another number, so I leave it out.

The code that follows can stay as it is. It splits otp on the empty string and relies on a leading empty entry, and otp is still a four-character string whenever that block runs. The type of otp becomes nullable, so the condition has to test for null instead of calling find(). The header comment and the comment above the search both describe the old matching, so they need to follow the new rule.

A test should pin down the selection through onActivityResult with a successful result: "Ref 98765, code 4821" and "Order 2024-1187, code 4821" both fill in 4821, a plain "Code 4821." still works, and "Code 98765" leaves the fields untouched. A message such as "Fee 12.5, code 4821" is worth including too, because it is the case that a bare length comparison would get wrong.

@@ -4,7 +4,7 @@
  * ClassCastException. As a predicate, type 0 says whether a fetched in-app-messaging campaign
  * response is still fresh, and any other type says whether a campaign fires on a given event. As a
  * callback, type 2 refreshes a wizard's education details after a successful result, and any other
- * type copies a four-digit SMS code into four OTP fields.
+ * type copies the first number in an SMS that is exactly four digits long into four OTP fields.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import io.reactivex.functions.Predicate
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class CallbackDispatcher7(
@@ -98,10 +99,9 @@
         if (activityResult.resultCode == -1 && activityResult.data != null) {
           val data = activityResult.data!!
           val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-          // The pattern finds the first run of four digits, so "Code 98765" gives "9876".
-          val matcher = Pattern.compile("(|^)\\d{4}").matcher(message)
-          if (matcher.find()) {
-            val otp: String = matcher.group(0)
+          // Only a number of exactly four digits is taken as the code, so "Code 98765" gives none.
+          val otp = findOtp(NUMBER_PATTERN.matcher(message))
+          if (otp != null) {
             // Splitting on "" yields a leading empty entry, so the digits sit at 1..4.
             val chars = otp.split("")
             if (chars.size > 0) {
@@ -122,4 +122,27 @@
       }
     }
   }
+
+  /**
+   * Returns the first match of numbers that is exactly four digits long, or null if there is none:
+   * "Code 98765" gives null, and "Order 2024-1187, code 4821" gives "4821".
+   */
+  private fun findOtp(numbers: Matcher): String? {
+    while (numbers.find()) {
+      val number: String = numbers.group(0)
+      // A joined number such as "12.5" is also four characters long, so the characters are checked.
+      if (number.length == OTP_LENGTH && number.all { it.isDigit() }) {
+        return number
+      }
+    }
+    return null
+  }
+
+  companion object {
+    private const val OTP_LENGTH = 4
+
+    // Digits joined by '-', '/', '.' or ',' are one number, so that part of a phone number, a date
+    // or an amount written that way is not mistaken for a code.
+    private val NUMBER_PATTERN: Pattern = Pattern.compile("\\d+(?:[-/.,]\\d+)*")
+  }
 }
